Every time the player timer is set up, its clock begins at zero. An elapsed count that was already running, for example before the timer was rebuilt, cannot be carried on, and the caller has to add its own offset to every tick and every clock reading. Let callers choose the elapsed time the clock starts from. Setting up without one must keep working as now.

Today setup takes only a TickCallback and always assigns 0L to tickClockMillis before it schedules a new Timer. Its own comment says that calling it again sends the counter back to zero. That suits a fresh session, but not someone who replaces the callback or rebuilds the timer halfway through and wants the elapsed time to continue. They must remember an offset and apply it both to the value passed to the callback and to whatever getTickClockMillis returns, and missing one of the two makes them disagree.

The timer already owns the counter, so the starting value belongs in setup. I add a two-argument setup that takes _startMillis and assigns it where the zero is assigned now, and the one-argument form hands over 0L. CPPlayer2 calls setup with a single lambda, and the two forms differ in argument count, so that call still compiles and still starts from zero. A separate setter for the clock would be the other route, but it could be called while the Timer thread is advancing the counter, and one of the two writes could be lost. A constructor argument fits badly as well, because setup can be called repeatedly on one instance and each call may need a different start.

The schedule keeps its zero initial delay, so the first run is still immediate and still counts a whole period. With the default period of 1000, setup(callback) starts at 0 and its first tick carries 1000, before and after. To carry on from 42000, a caller today can only call the same method and gets 1000 first. With setup(callback, 42000) the first tick carries 43000 and the next 44000. The restart itself therefore adds one period straight away. I prefer that to a different delay for non-zero starts, because both forms then follow one rule, but the comment beside schedule has to change: it promises that the first tick reports periodMillis, which now holds only for a zero start.

A negative start makes no sense for elapsed time, so I reject it with an IllegalArgumentException. The check comes before the handler, callback or Timer is touched, so a bad argument leaves a running timer as it was. Zero is accepted, since the one-argument form depends on it. The new comment also tells callers to read the clock before destroy(), because a count fetched afterwards would be zero and the continuation would silently be lost.

A test should pin down that the one-argument form delivers 1000 first with the default period, that a start of 42000 delivers 43000 and then 44000, and that a negative start throws while an already running timer keeps ticking to its old callback. It should not assert that getTickClockMillis equals the start value right after setup returns, since the immediate first run may already have advanced it on the Timer thread.

@@ -82,10 +82,25 @@
      * is cancelled before a new one is scheduled.
      */
     public synchronized void setup(TickCallback _tickCallback) {
+        setup(_tickCallback, 0L);
+    }
+
+    /**
+     * Works like setup(TickCallback), but the clock starts from _startMillis instead of zero, so
+     * that an elapsed count from an earlier run can be carried on. To continue the count of this
+     * same timer, read getTickClockMillis() before calling destroy(), which resets the clock.
+     *
+     * @param _startMillis elapsed milliseconds to start from, zero or more
+     * @throws IllegalArgumentException if _startMillis is negative; the timer is left as it was
+     */
+    public synchronized void setup(TickCallback _tickCallback, long _startMillis) {
+        if (_startMillis < 0L) {
+            throw new IllegalArgumentException("_startMillis must not be negative: " + _startMillis);
+        }
         progressBarHandler = new LocalHandler(this, Looper.getMainLooper());
         this.tickCallback = _tickCallback;
         isDestroyed = false;
-        tickClockMillis = 0L;
+        tickClockMillis = _startMillis;
         if (progressBarHandler != null) {
             progressBarHandler.removeMessages(MSG_TICK);
         }
@@ -96,8 +111,9 @@
         }
         LocalTimerTask localTimerTask = new LocalTimerTask(this);
         progressBarTimer = new Timer();
-        // A zero initial delay makes the first run immediate, so the first tick reports
-        // periodMillis (1000 by default), not 0.
+        // A zero initial delay makes the first run immediate, and that run already counts one
+        // period. The first tick therefore reports _startMillis + periodMillis, which is
+        // periodMillis (1000 by default), not 0, when the clock starts from zero.
         progressBarTimer.schedule(localTimerTask, 0, this.periodMillis);
     }
 
